When a request for the loading and distribution list goes wrong, the activity only ever receives the text "Fail". A failed certificate preparation, a timeout, a dropped connection and a server that answers with an error status all look the same, so the screen cannot tell the user whether to check the network, try again or call support.

An activity that wants it should be able to learn the kind of failure, together with the HTTP status if there is one, before it handles "Fail". Activities that do not ask for this must keep working unchanged and still receive exactly what they receive today.

Every unsuccessful path in doInBackground ends in the same literal. The certificate check returns "Fail", the JSONException handler returns "Fail", a status other than 200 returns "Fail", and so does the IOException handler. onPostExecute then passes that string to on_Get_Loading_And_Distribution_List_Finished and nothing else. The information is there at the moment of failure, and it is thrown away one line later.

The loss is worst for the status. The code reads it into a local variable, compares it with HttpsURLConnection.HTTP_OK and drops it. A 401, which probably points to a rejected token, and a 503, which probably means waiting a while, reach the screen as the same word. The IOException handler is nearly as coarse, because a timeout and a refused connection arrive there together and the exception is never looked at.

The tempting small fix is to put the reason into the result string, for instance by appending the status to "Fail". I reject that, because the string is the contract. LoadingAndDistributionActivity implements Post_Run_Callback and constructs the task with itself, and it probably compares the result with "Fail". Any other text would risk being treated as a list that came from the server.

Adding a second method to Post_Run_Callback is no better. That activity would stop compiling until it implemented the method, and so would any other implementer. So I want a separate interface, Failure_Callback, which an activity may implement alongside the required one. The constructor tests for it with instanceof and leaves the field null otherwise. The unconditional cast to Post_Run_Callback stays, along with its ClassCastException.

For the reason itself I prefer an enum to a set of message strings. The task runs in the background and has no business choosing wording for a user, while an enum lets the screen pick a text and lets the compiler check the names. The values follow the failures the code can already distinguish: CERTIFICATE, REQUEST_BODY, TIMEOUT, CONNECTION, HTTP_STATUS and RESPONSE_CUT_OFF. REQUEST_BODY will hardly ever occur, since putting plain strings under fixed keys rarely throws, but the handler exists and deserves an honest label instead of borrowing another one.

The I/O failures need slightly more care. SocketTimeoutException is a subclass of IOException, so its handler has to come first, or the compiler rejects it as unreachable. For the remaining IOExceptions there is a useful distinction in whether the server had already answered. I keep the status in a field as soon as getResponseCode returns it, so the handler can check that field. If it holds a status, the response broke off while being read; if not, the exchange failed earlier and the reason is CONNECTION.

That check is sound because any status other than 200 returns from the method before the body is opened. An IOException that arrives with a real status stored therefore belongs to a 200 response, which is exactly what RESPONSE_CUT_OFF claims. A timeout while reading the body remains TIMEOUT, and the 200 passed along with it still tells the activity that the server had begun to answer.

The field needs a value for the case without a status, and I choose -1. getResponseCode itself returns -1 when it cannot make out a status in the reply, so NO_STATUS means the same thing whether it comes from the initial value or from the platform. In that odd case the comparison with 200 fails, and the activity gets HTTP_STATUS with NO_STATUS. The comment on the field mentions it, so nobody takes -1 for a code the server sent.

Take a server that answers 500. Under the present lines status is 500, the comparison is true, "Fail" is returned, and the activity receives "Fail" with no way to recover the number. Under the new lines httpStatus becomes 500 and the reason becomes HTTP_STATUS. An activity with the optional interface is first called with HTTP_STATUS and 500, and then gets "Fail" as before. One without it receives "Fail" and notices nothing.

Now take a server that answers 200 and then loses the connection halfway through the body. Today the IOException handler returns "Fail", the same as if the host had never been reached. With the change httpStatus is already 200, so the reason is RESPONSE_CUT_OFF and the callback receives it with 200. If the connection is refused outright, httpStatus is still -1 and the reason is CONNECTION. A screen can suggest trying again in the first case and checking the network in the second.

The order in onPostExecute matters. I call the failure method before the existing one, so that an activity can store the reason and use it when "Fail" arrives. The other way round, it would have to show a general message first and correct it afterwards. Both calls happen on the UI thread inside the same onPostExecute, so nothing can come between them there.

I test the stored reason, not the result text, to decide whether to make the extra call. If a server answers 200 with a body that happens to read "Fail", the result string is the same as for a failure, but no reason has been stored and the failure method stays silent. The two fields are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so I need neither volatile nor locking. An AsyncTask instance runs only once, so there is no old reason to clear either.

To keep the return paths short, a small private method stores the reason and returns "Fail". That leaves the literal in a single place and makes it hard to add a failure path that forgets its reason. I considered reading the server's error text as well, but that would mean another network read after a bad status, which could delay the "Fail" that is returned at once today. The status answers most of the question without that cost.

A test should pin down both halves of the contract. With an activity that implements only Post_Run_Callback, each failure has to deliver "Fail" and nothing more. With one that implements both, a 500 has to give HTTP_STATUS and 500 before "Fail", a timeout before any answer TIMEOUT and NO_STATUS, a body cut off after 200 RESPONSE_CUT_OFF and 200, and a failed certificate preparation CERTIFICATE and NO_STATUS. A successful response, including one whose body is the word "Fail", must never trigger the failure method.

@@ -4,6 +4,8 @@
  * to the activity's callback. The constructor reads the server URL and token from the "Parameters"
  * preferences, and the activity must implement Post_Run_Callback. Progress is published in fixed
  * steps: 1 before connecting, 2 for each response line, and maxProgress once reading ends.
+ * An activity that also implements Failure_Callback is told why a request failed, just before it
+ * receives "Fail".
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +31,18 @@
 public class Task_Get_Loading_And_Distribution_List extends AsyncTask<String, Integer, String> {
 
     private Activity activity;
+    /**
+     * Passed to Failure_Callback when there is no HTTP status to report.
+     */
+    public static final int NO_STATUS = -1;
+
     private Post_Run_Callback callback;
+    // Stays null when the activity does not ask for failure details.
+    private Failure_Callback failureCallback = null;
+    // Both are written in doInBackground and read in onPostExecute. The reason stays null unless
+    // the request fails. The status is also NO_STATUS (-1) if the server's reply has no valid one.
+    private Failure_Reason failureReason = null;
+    private int httpStatus = NO_STATUS;
     private String SERVER_URL;
     private String TOKEN;
     /**
@@ -37,6 +51,36 @@
     private final int maxProgress = 5;
     public interface Post_Run_Callback {
         public void on_Get_Loading_And_Distribution_List_Finished(String result);
+    }
+
+    /**
+     * Optional second callback, for an activity that wants to know why it is about to receive
+     * "Fail". Called on the UI thread, right before the Post_Run_Callback method.
+     */
+    public interface Failure_Callback {
+        /**
+         * @param reason     what went wrong
+         * @param httpStatus HTTP status of the response, or NO_STATUS when there is none
+         */
+        public void on_Get_Loading_And_Distribution_List_Failed(Failure_Reason reason, int httpStatus);
+    }
+
+    /**
+     * The ways in which a request can end in "Fail".
+     */
+    public enum Failure_Reason {
+        /** The security certificate could not be prepared, so no connection was opened. */
+        CERTIFICATE,
+        /** The JSON body of the request could not be built. */
+        REQUEST_BODY,
+        /** Connecting to the server, or waiting for its data, took too long. */
+        TIMEOUT,
+        /** The exchange broke down before a response status arrived. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered with 200, but its response could not be read to the end. */
+        RESPONSE_CUT_OFF
     }
 
     public Task_Get_Loading_And_Distribution_List(Activity activity) {
@@ -44,6 +88,10 @@
         // Throws ClassCastException at construction if the activity does not implement
         // Post_Run_Callback.
         this.callback = (Post_Run_Callback) activity;
+        // Failure details are optional, so an activity without this interface is accepted as well.
+        if (activity instanceof Failure_Callback) {
+            this.failureCallback = (Failure_Callback) activity;
+        }
         SharedPreferences mParametersPreferences = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         SERVER_URL = mParametersPreferences.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
         TOKEN = mParametersPreferences.getString("TOKEN_API","easySale");
@@ -66,7 +114,7 @@
             // ends with "Fail" and no progress is published.
             boolean secCert = Const_Lib.prepareSecurityCertificate(activity);
             if (secCert == false) {
-                return "Fail";
+                return fail(Failure_Reason.CERTIFICATE);
             }
 
             // Update progress indication.
@@ -97,7 +145,7 @@
                 }
 
             } catch (JSONException e) {
-                return "Fail";
+                return fail(Failure_Reason.REQUEST_BODY);
             }
             // Write parameters to POST request
             os = connection.getOutputStream();
@@ -106,9 +154,11 @@
 
             // Make the connection and fetch the response.
             int status = connection.getResponseCode();
+            // Kept for Failure_Callback, and to tell a broken response from a failed connection.
+            httpStatus = status;
             // Any status other than 200 is reported as "Fail", including other 2xx codes.
             if (status != HttpsURLConnection.HTTP_OK) {
-                return "Fail";
+                return fail(Failure_Reason.HTTP_STATUS);
             }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             jsonString = new StringBuilder();
@@ -123,8 +173,15 @@
 
             connection.disconnect();
 
+        } catch (SocketTimeoutException e) {
+            return fail(Failure_Reason.TIMEOUT);
         } catch (IOException e) {
-            return "Fail";
+            // Other statuses have returned above, so a known status here is always 200 and the
+            // response broke off while it was being read.
+            if (httpStatus != NO_STATUS) {
+                return fail(Failure_Reason.RESPONSE_CUT_OFF);
+            }
+            return fail(Failure_Reason.CONNECTION);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -139,6 +196,18 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The reason is checked instead of the result, since a 200 response may itself read "Fail".
+        if (failureReason != null && failureCallback != null) {
+            failureCallback.on_Get_Loading_And_Distribution_List_Failed(failureReason, httpStatus);
+        }
         callback.on_Get_Loading_And_Distribution_List_Finished(result);
     }
+
+    /**
+     * Remembers why the request failed and returns the result text shared by all failures.
+     */
+    private String fail(Failure_Reason reason) {
+        failureReason = reason;
+        return "Fail";
+    }
 }
